Recommendations that carry a topic are lost whenever the lookup of the topic's category fails, and they wait as long as that lookup takes. The category only supplies a title, so the products should still arrive within a few seconds, untitled if necessary, as already happens for a missing category.

When `topic` is present, the recommendations have already arrived, but they are only passed on through the `Single` returned by `getCategoryByPath`. An error there skips the `map` block and goes straight down the chain, so `res1` is dropped although its products are usable. Nothing in this chain limits the waiting time either, so a stalled category request holds `res1` back until the request itself gives up.

The `map` block already defines what an unresolved category looks like: an empty title and a null id. I want a failed or overly slow lookup to end in that same state, so `onErrorReturn` calls `updateCategoryTitle("", null)` and returns `res1`. Returning `res1` untouched would be shorter, but it would leave whatever title it already holds, giving two different results for an unknown category. `timeout` belongs before `map`: once it has fired, a late response can no longer reach `map` and overwrite the title of an object that has already been handed on. Its `TimeoutException` then takes the same path as any other failure.

Take a topic whose lookup fails with a server error. Today the chain signals that error and the products are lost; afterwards it emits `res1` with title `""` and a null id. A lookup that answers after one second with name `Boots` and id 12 gives `Boots` and `"12"` both before and after. One that needs eight seconds gives its title after eight seconds today, but an empty title after five seconds with the limit. That last case is a deliberate trade, and five seconds is my judgement rather than a measured figure.

Recommendations without a topic still go through `Single.just(res1)`. Tests should cover a failing lookup, a lookup that never answers, and a normal one. For the second, the computation scheduler can be replaced by a `TestScheduler` and advanced past five seconds. It still has to be checked that the block looks acceptable with an empty title, though a missing category already produces one.

@@ -23,7 +23,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * How long the category lookup may hold back recommendations that have already arrived.
+ */
+private const val CATEGORY_LOOKUP_TIMEOUT_SECONDS = 5L
 
 @Home3Scope
 class EmarsysRepositoryNetwork @Inject constructor(
@@ -54,12 +61,20 @@
 					if (res1.recommendationResult!!.topic != null) {
 						categoryService.getCategoryByPath(res1.recommendationResult!!.topic!!)
 								.subscribeOn(Schedulers.io())
+								// Placed before map, so a late response cannot change res1 any more
+								.timeout(CATEGORY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 								.map { res2 ->
 									val name = res2.category?.name.orEmpty()
 									// A missing category gives an empty title and a null id, and
 									// res1 is changed in place and returned as the same object.
 									res1.updateCategoryTitle(name, res2.category?.categoryId?.toString())
 									return@map res1
+								}
+								.onErrorReturn {
+									// The category only supplies the title, so a failed or slow
+									// lookup ends like a missing category and keeps the products.
+									res1.updateCategoryTitle("", null)
+									return@onErrorReturn res1
 								}
 								.compose(RxUtils.applySingleSchedulersIO<EmarsysRecommendations>())
 					} else {
